The app's channel string is resolved once, stored, and then always answered from storage. If a user later installs a package built for another channel over the old one, nothing in the app can tell: the stored channel wins, and a package that carries no channel at all looks the same as a release one. Callers should be able to ask which channel the installed package itself carries, whole or by level, getting null when there is none, and whether it differs from the channel in use. The channel reported today, its stored value and its release fallback must stay exactly as they are.

The channel has two possible sources, and today only one answer comes out. getChannel asks SPUtilsKt for the stored value first, and only when that is empty does it call getChannelFromApk and store the result. From then on the package is not consulted while the stored value remains. That suits attribution, where the first channel is probably meant to stick, but it hides a fact the app already knows how to find: which channel the package on the device was built for.

A second piece of information is lost inside getChannelFromApk. When no channel text can be cut from the entry name, the method replaces the empty result with the channel_value_release resource before returning. Its caller therefore cannot distinguish a package that is explicitly marked with the release value from one that carries no mark. For getChannel this does not matter, since it wants a usable string either way. For a question about the package itself it matters a good deal, because an invented answer is worse than none.

So the first step is to move the fallback out of the scan and into getChannel. The scan then reports what it finds or an empty string, and getChannel applies the release resource when it gets an empty string, just before storing. The order stays the same: stored value, then package, then resource, then the store. Whatever ends up in storage is the same string as now, including the case where the release value is saved because nothing was found.

With that separation, a public getPackageChannel becomes very small: run the scan and turn an empty result into null. I choose null because getChannelLevel already uses null for a level that does not exist, so absence reads the same way throughout the class. An empty string would be easier to send along by accident as if it were a channel.

The alternative would be to make getChannel itself notice a new package and overwrite the stored value. I reject that. getChannel feeds request parameters, request headers and the analytics initialisation, and the application class compares it with the debug channel value. Switching its result after an update would move existing users between channels on the server side. Whether that is ever wanted is a product decision, so the class should offer the information and leave the stored value alone.

Levels need the same treatment, since callers who care about the first part of the channel will want it for the package too. The split and the bounds check move into a private pickLevel that takes the full string, and both level methods use it. getPackageChannelLevel has to check for null before splitting. It is not enough to pass an empty string through, because splitting an empty string on an underscore gives one empty part, and level 0 would then come back as an empty string instead of null.

The comparison is the question most callers will really have, so I add isPackageChannelDifferent rather than leaving each of them to combine the two calls. A package without a mark yields false: there is nothing to compare, and treating absence as a difference would flag every unmarked build whose stored channel came from a marked one. On a first run with nothing stored, this method goes through getChannel only when the package is marked; getChannel then resolves and stores the channel as it always does, and the marked package matches itself.

Take a device where "abc_def" is stored and the installed package now has the entry "META-INF/cztchannel_xyz_def". Under the present lines getChannel gives "abc_def", getChannelLevel(0) gives "abc", and "xyz_def" is unreachable. Under the new lines those two answers are unchanged, while getPackageChannel gives "xyz_def", getPackageChannelLevel gives "xyz" for 0, "def" for 1 and null for 2, and isPackageChannelDifferent gives true.

Now take a package with no matching entry and nothing stored. At present getChannelFromApk returns the release resource and getChannel stores it. Afterwards the scan returns an empty string, getChannel substitutes the same resource and stores the same value, and getPackageChannel returns null. An entry named "META-INF/cztchannel_" with nothing after the underscore behaves identically, because split drops the trailing empty part and leaves a single element, so the channel name stays empty.

The new methods scan the archive on every call, which is the price of always describing the current package. That is fine for a check at startup or after an update, but not for something attached to each request, so the comment on getPackageChannel says so. Existing callers on the request path keep using getChannel and its stored value. The comments that speak of the resource fallback also have to follow it to its new place, and the class comment should state how the two families differ.

A test should pin down the unchanged side first: a stored value is returned as is, and an unmarked package with empty storage still yields and stores the release resource. Then it should cover the new side: a marked package that disagrees with storage, a marked package that agrees, an unmarked package giving null for the channel and for level 0 and false for the comparison, and a check that asking for the package channel leaves the stored value untouched. A negative level remains outside the contract for both level methods, as the moved comment still says.

@@ -3,7 +3,9 @@
  * CHANNEL_KEY. Only when that value is empty does it scan the APK for a META-INF entry starting
  * with the key, and then it stores what it finds. The channel is the entry-name text after the
  * first underscore, or the channel_value_release resource when no entry matches. getChannelLevel
- * picks one underscore-separated part of it.
+ * picks one underscore-separated part of it. getPackageChannel and getPackageChannelLevel answer
+ * for the APK installed right now: they scan it on every call, leave the stored value alone and
+ * give null where getChannel would use the resource. isPackageChannelDifferent compares the two.
  */
 package com.branotia.shots.video.util;
 
@@ -28,9 +30,34 @@
         String channel = (String) SPUtilsKt.get(CHANNEL_KEY, "");
         if (TextUtils.isEmpty(channel)) {
             channel = getChannelFromApk(CHANNEL_KEY);
+            if (TextUtils.isEmpty(channel)) {
+                // A package that carries no channel counts as the release channel.
+                channel = StringUtils.getString(R.string.channel_value_release);
+            }
             SPUtilsKt.put(CHANNEL_KEY, channel);
         }
         return channel;
+    }
+
+    /**
+     * 获取当前安装包自带的渠道号，不读取也不写入已保存的渠道号
+     * 每次调用都会扫描APK，请勿频繁调用
+     *
+     * @return 渠道号，安装包没有渠道信息或无法读取时返回null
+     */
+    public static String getPackageChannel() {
+        String channel = getChannelFromApk(CHANNEL_KEY);
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * 当前安装包自带的渠道号是否与正在使用的渠道号不同
+     *
+     * @return 不同时返回true，安装包没有渠道信息时返回false
+     */
+    public static boolean isPackageChannelDifferent() {
+        String channel = getPackageChannel();
+        return channel != null && !channel.equals(getChannel());
     }
 
     /**
@@ -40,9 +67,31 @@
      * @return 渠道号
      */
     public static String getChannelLevel(int level) {
+        return pickLevel(getChannel(), level);
+    }
+
+    /**
+     * 获取当前安装包自带渠道号的对应层级
+     *
+     * @param level 第几级
+     * @return 渠道号，安装包没有渠道信息或没有该层级时返回null
+     */
+    public static String getPackageChannelLevel(int level) {
+        String channel = getPackageChannel();
+        return (channel != null) ? pickLevel(channel, level) : null;
+    }
+
+    /**
+     * 从完整渠道号中取出对应层级
+     *
+     * @param channel 完整渠道号
+     * @param level   第几级
+     * @return 渠道号，没有该层级时返回null
+     */
+    private static String pickLevel(String channel, int level) {
         // Levels are zero-based and must not be negative; e.g. "abc_def" gives "abc" for 0, "def"
         // for 1 and null for 2.
-        String[] channels = getChannel().split("_");
+        String[] channels = channel.split("_");
         return (level < channels.length) ? channels[level] : null;
     }
 
@@ -50,7 +99,7 @@
      * 从APK的META-INF目录中获取渠道名
      *
      * @param channel 渠道KEY
-     * @return 渠道号
+     * @return 渠道号，没有渠道信息或APK无法读取时返回空字符串
      */
     private static String getChannelFromApk(String channel) {
         //从ApplicationInfo中获取APK路径
@@ -85,15 +134,12 @@
         }
         // For "META-INF/cztchannel_abc_def", split[0] is "META-INF/cztchannel", so the substring
         // after it and one underscore is "abc_def"; no match leaves ret empty with a single split
-        // part, so the resource fallback below applies.
+        // part, so the result is empty and each caller decides what that means.
         String[] split = ret.split("_");
         String channelName = "";
         if (split != null && split.length >= 2) {
             channelName = ret.substring(split[0].length() + 1);
         }
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = StringUtils.getString(R.string.channel_value_release);
-        }
         return channelName;
     }
 }
